The support and feedback messages that the help screen prefills describe the device only by its model string and Android release, for example "on my SM-G930F (Android 8.0.0)". Many model strings are bare vendor codes, and the release number alone does not say which API level the device runs. That makes it hard for us to tell from a message which phone someone has and which platform behaviour applies. Both messages should name the manufacturer as well as the model, without repeating it when the model already includes it, and should add the API level next to the release.

Today the help fragment wires five entries. Two of them, support and feedback, build an ACTION_SEND intent of type text/plain with one recipient in EXTRA_EMAIL, a subject made of the app name plus " Support" or " Feedback", and a body. The body reads "I'm using <app> version <version> on my " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")" followed by a closing sentence and four newlines. The only device information in the message is Build.MODEL and Build.VERSION.RELEASE.

That is thin for a remote control app, where problems often depend on the vendor and on the platform level. Build.MODEL on many phones is a code such as "SM-G930F" that means little without the vendor, and Build.VERSION.RELEASE is a display string. The numeric API level, Build.VERSION.SDK_INT, is the value that actually decides which platform behaviour applies. So both messages should say who made the device and which API level it runs.

The device sentence is built twice, once in each handler, and the two handlers differ only in the address, the subject suffix, the closing sentence and the chooser title. A comment on the feedback handler even says so. If I only extend the text, I have to make the same change in both string concatenations and keep them in step by hand. Instead I put the intent construction into one private method, buildMessageIntent, which takes the address, the subject suffix and the closing request sentence. The device part comes from a second method, getDeviceDescription. Each handler then becomes a single startActivity call with its own chooser title. This is not a general cleanup. It is the natural place for the richer description, and it keeps the two messages from drifting apart.

For the description, the manufacturer comes from Build.MANUFACTURER. Simply writing manufacturer + " " + model reads badly on devices whose model string already starts with the vendor name, which would give "HTC HTC One". So I compare case-insensitively, with Locale.US so that the comparison does not depend on the user's locale, and I leave the manufacturer out when the model already begins with it. Some vendors report the manufacturer in lower case, such as "samsung". I capitalise its first letter so the sentence reads naturally. The rest stays as reported, so "LGE" remains "LGE". Locale.US is also used for that upper-casing, which avoids locale-specific surprises such as the Turkish dotted i. That needs a java.util.Locale import.

Build fields are not null on real devices; the platform reports "unknown" when a value is missing. I therefore trim the values but do not add null checks. One edge case remains. If the model string were empty and the manufacturer not, the result would be "Samsung " with a trailing space. Trimming the combined name covers that. If the manufacturer is empty, the model alone is used. Note that an empty manufacturer would make startsWith true anyway, because every string starts with the empty string, and the explicit isEmpty check only makes that intent readable.

The release and API level go together in the parentheses: "(Android " + RELEASE + ", API " + SDK_INT + ")". That keeps the old "(Android 8.0.0" prefix recognisable for anyone who reads these messages, and only adds a suffix inside the brackets.

Here is an example with a manufacturer of "samsung", a model of "SM-G930F", a release of "8.0.0" and SDK_INT 26. The support body currently contains "on my SM-G930F (Android 8.0.0) and need some support. My Problem is:" and then four newlines. With the new lines it contains "on my Samsung SM-G930F (Android 8.0.0, API 26) and need some support. My Problem is:" and the same four newlines. Now take a manufacturer of "HTC" and a model of "HTC One" on release "5.0.2" with API 21. The feedback body becomes "on my HTC One (Android 5.0.2, API 21) and want to give the following feedback:", with no doubled vendor name.

Everything else about the intents stays as it is. The action is still ACTION_SEND and the type is still text/plain. EXTRA_EMAIL still holds a one-element array with the same support or feedback address. The subjects are still the app name plus " Support" or " Feedback". The version still comes from DataHelper.getAppVersion on the activity's application. The chooser titles are still "Ask for support" and "Send feedback". The request sentence is joined with a single space after the closing parenthesis, which reproduces the old ") and need ..." spacing exactly. The three website entries are untouched.

The comments need care. The class header says the message names "the device model and the Android release", which becomes false, so I update it to mention the manufacturer and the API level. The inline comments about ACTION_SEND, the EXTRA_EMAIL array and the trailing blank lines move with the code into buildMessageIntent. The feedback handler's "Same as the support handler except for ..." comment no longer describes anything and goes away.

buildMessageIntent still calls getActivity() and getString at click time, as the handlers do now, so its behaviour with respect to the fragment's lifecycle does not change. getDeviceDescription only reads static Build fields, so it can be static. The fragment is still created with its no-argument constructor and shown through showContentFragment, and none of that is affected.

A test should pin down getDeviceDescription for three cases: a lower-case manufacturer that differs from the model ("samsung", "SM-G930F" gives "Samsung SM-G930F (Android 8.0.0, API 26)"), a model that already starts with the manufacturer in a different case ("htc", "HTC One" gives "HTC One (...)"), and an empty manufacturer. That probably needs Robolectric's Build shadow to set the fields. A second check should confirm that the support intent's EXTRA_TEXT still starts with "I'm using " and ends with the closing sentence followed by four newlines.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen and gives its five entries click handlers. Three open fixed help pages
  * through NetworkHelper. The support and feedback entries each open a share chooser for a
- * prefilled plain-text message that names the app, its version, the device model and the Android
- * release. Creating the view also records a screen view through the app's analytics.
+ * prefilled plain-text message that names the app, its version, the device manufacturer and model,
+ * and the Android release and API level. Creating the view also records a screen view through the
+ * app's analytics.
  */
 package com.selsator.remotecontrolcollection.info;
 
@@ -19,6 +20,8 @@
 import com.selsator.remotecontrolcollection.R;
 import com.selsator.remotecontrolcollection.helper.DataHelper;
 import com.selsator.remotecontrolcollection.network.NetworkHelper;
+
+import java.util.Locale;
 
 public class FragmentHelp extends Fragment {
 
@@ -72,38 +75,61 @@
         helpFragment.findViewById(R.id.helpSupport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_SEND with text/plain lets the chooser offer any app that accepts shared
-                // text, not only mail clients.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // EXTRA_EMAIL takes an array of addresses, so the single recipient is wrapped in a
-                // String array.
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@help-site.example"});
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Support");
-                // The body ends with blank lines so the user types the problem below the generated
-                // device details.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        "I'm using " + getString(R.string.app_name) + " version " + DataHelper.getAppVersion(getActivity().getApplication())
-                                + " on my " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ") and need some support. My Problem is:\n\n\n\n");
-                startActivity(Intent.createChooser(sendIntent, "Ask for support"));
+                startActivity(Intent.createChooser(buildMessageIntent("support@help-site.example", " Support",
+                        "and need some support. My Problem is:"), "Ask for support"));
             }
         });
 
         helpFragment.findViewById(R.id.helpFeedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the support handler except for the address, the subject suffix, the
-                // closing sentence and the chooser title.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@help-site.example"});
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Feedback");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        "I'm using " + getString(R.string.app_name) + " version " + DataHelper.getAppVersion(getActivity().getApplication())
-                                + " on my " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ") and want to give the following feedback:\n\n\n\n");
-                startActivity(Intent.createChooser(sendIntent, "Send feedback"));
+                startActivity(Intent.createChooser(buildMessageIntent("feedback@help-site.example", " Feedback",
+                        "and want to give the following feedback:"), "Send feedback"));
             }
         });
     }
 
+    /**
+     * Builds the prefilled plain-text message used by the support and feedback entries.
+     * ACTION_SEND with text/plain lets the chooser offer any app that accepts shared text, not only
+     * mail clients.
+     */
+    private Intent buildMessageIntent(String address, String subjectSuffix, String request) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // EXTRA_EMAIL takes an array of addresses, so the single recipient is wrapped in a String
+        // array.
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + subjectSuffix);
+        // The body ends with blank lines so the user types the problem below the generated device
+        // details.
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                "I'm using " + getString(R.string.app_name) + " version " + DataHelper.getAppVersion(getActivity().getApplication())
+                        + " on my " + getDeviceDescription() + " " + request + "\n\n\n\n");
+        return sendIntent;
+    }
+
+    /**
+     * Describes the device, e.g. "Samsung SM-G930F (Android 8.0.0, API 26)". The manufacturer is
+     * left out when the model name already starts with it, so no vendor name is repeated.
+     */
+    private static String getDeviceDescription() {
+        String manufacturer = Build.MANUFACTURER.trim();
+        String model = Build.MODEL.trim();
+        String device;
+        if (manufacturer.isEmpty() || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            device = model;
+        } else {
+            device = (capitalize(manufacturer) + " " + model).trim();
+        }
+        return device + " (Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1);
+    }
+
 }
